The list fragment's floating action button and empty-text message only work while a view exists, and they are forgotten when it goes away. Setting the empty text or the button's click handler before the view is created crashes. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the button is hidden again and loses its click handler. The empty text falls back to whatever the layout holds. The fragment should remember these choices, accept them at any point in its life, and apply them whenever its view is (re)created.

Today the fragment keeps direct references to two views from its inflated layout, fab and emptyText, and every public setter writes straight into them. setFabVisible already checks fab for null and returns early, but it stores nothing, so the call has no effect when it comes too soon. setEmptyText and setFabOnClickListener do not check at all. Their comments say to call them only after onCreateView, and setFabOnClickListener adds that the layout must contain a FAB. Calling either one earlier throws a NullPointerException.

The bigger gap is the fragment lifecycle. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it goes onto the back stack and comes back. onCreateView then inflates a fresh layout and unconditionally sets the new fab to INVISIBLE. Suppose a host called setFabVisible(true) and setFabOnClickListener(listener) once during setup. After a round trip through the back stack, the button is hidden and has no listener. The empty text likewise shows the layout's default rather than the message last set. The fragment owns this state, so it should keep it, not the views.

My plan is to hold the chosen state in plain fields: a fabVisible boolean that defaults to false, the fab click listener, the empty-text string, and a flag recording whether setEmptyText has ever been called. Each setter records its value first. If the matching view exists, the setter also applies the value at once. onCreateView then re-applies the stored state to the newly inflated views. The flag matters because a null text already means "hide the empty text". Without it I cannot tell "never set" apart from "explicitly hidden". When nothing was ever set, I want the layout's own default to remain, as it does today.

The other approach the code suggests is to leave the setters alone and push the burden onto hosts, telling them to call everything again after every view creation. The existing comments already move in that direction. But hosts have no clean hook for "the child fragment's view was just rebuilt". The fragment, by contrast, is the one place that knows exactly when onCreateView runs. Keeping the state here is less code overall and removes the ordering rules from the Javadoc.

I also add an onDestroyView override that sets fab and emptyText back to null before calling super. Without it, a setter called between view destruction and recreation would write into detached views. The fragment would also keep the old view tree alive longer than needed. With the references cleared, such calls only update the remembered state, and the next onCreateView picks it up. The existing null check in setFabVisible now covers both "no view yet" and "layout has no FAB", so I reword its comment to match.

To apply the empty text I move the existing show/hide logic into a small private helper that reads the remembered string. setEmptyText and onCreateView then share it instead of duplicating the branches. The behaviour for a live view stays the same: null makes the text INVISIBLE, and any other string, including an empty one, is set and made VISIBLE. The package-private setEmptyText(String) signature stays as it is, so existing callers compile unchanged.

In onCreateView the FAB block still runs only when the layout has a FAB. It now sets visibility from fabVisible instead of always INVISIBLE. Because the default is false, a fragment that never calls setFabVisible still starts with the button hidden, and the class comment stays true. I attach the stored listener only when one exists. That avoids calling setOnClickListener(null) on every creation, which would needlessly touch the button's clickable state. setFabOnClickListener itself still forwards whatever it is given, null included, when the button is present, just as it does today.

Some edge cases. A layout without a FAB used to make setFabOnClickListener throw. Now the listener is simply kept and never used. Callers cannot observe that, and it matches how setFabVisible already treats a missing FAB. Calling setEmptyText("No games") before the view exists used to crash. Now nothing happens at once, and when onCreateView runs the text reads "No games" and is VISIBLE. Calling setEmptyText(null) before creation leaves the flag set, so the new view starts with the empty text INVISIBLE rather than at the layout default. The item click listener already lives in a field and needs no change.

Here is the back-stack example with values. Before the change: setFabVisible(true), then the view is destroyed and recreated, and the fab ends up INVISIBLE with no click listener. After the change, the same sequence leaves the fab VISIBLE with the original listener attached. For a fresh fragment with no setters called, both versions give an INVISIBLE fab, and the empty text keeps the layout default.

A test should pin down several things. Setters called before onCreateView must not throw and must be reflected in the inflated views. State set once must survive a destroy-and-recreate cycle. A null empty text must keep the text hidden after recreation. With no calls at all, the FAB must start invisible. One more test should check that calling the setters between onDestroyView and the next onCreateView only changes what the next view shows. I also update the class comment and both method Javadocs so they describe the new contract and no longer tell callers to wait for onCreateView.

@@ -14,11 +14,16 @@
 
 /**
  * ListFragment built on the list_activity layout, which adds an empty-text view and a floating
- * action button. The button starts hidden.
+ * action button. The button starts hidden. The FAB visibility, FAB click listener and empty text
+ * are remembered, so they may be set at any time and are re-applied whenever the view is created.
  */
 public class DartsListFragment extends ListFragment {
     private FloatingActionButton fab;
     private TextView emptyText;
+    private boolean fabVisible = false;
+    private View.OnClickListener fabClickListener = null;
+    private String emptyTextValue = null;
+    private boolean emptyTextSet = false;
     private AdapterView.OnItemClickListener itemClickListener = null;
 
     @Override
@@ -35,10 +40,26 @@
 
         // The layout may have no FAB, so the button is only touched after a null check.
         if (fab != null){
-            fab.setVisibility(View.INVISIBLE);
+            fab.setVisibility(fabVisible ? View.VISIBLE : View.INVISIBLE);
+            if (fabClickListener != null) {
+                fab.setOnClickListener(fabClickListener);
+            }
+        }
+
+        // Re-apply the empty text if one was chosen before this view was created.
+        if (emptyTextSet) {
+            applyEmptyText();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; drop them so later calls only update the remembered state.
+        fab = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -51,7 +72,10 @@
     }
 
     public void setFabVisible(boolean visibility){
-        // If we don't have a fab then we can't show or hide it.
+        // Remember the choice so it can be re-applied when the view is created again.
+        fabVisible = visibility;
+
+        // If we don't have a fab (no view yet, or none in the layout) then we can't show or hide it.
         if (fab == null) {
             return;
         }
@@ -64,29 +88,42 @@
     }
 
     /**
-     * null hides the empty text. Any other string is shown, including an empty one. Call only
-     * after onCreateView has set emptyText.
+     * null hides the empty text. Any other string is shown, including an empty one. May be called
+     * before onCreateView; the choice is kept and applied whenever the view is created.
      */
     void setEmptyText(String text) {
+        // Remember the text so it survives the view being destroyed and created again.
+        emptyTextValue = text;
+        emptyTextSet = true;
+
+        if (emptyText != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
         // Setting the text to be used when the ListView is empty.
-        if (text == null) {
+        if (emptyTextValue == null) {
             // NULLs mean that there is a list to show so we need to make
             // the empty text invisible.
             emptyText.setVisibility(View.INVISIBLE);
         } else {
             // We're showing the empty text so set the message and make it visible.
-            emptyText.setText(text);
+            emptyText.setText(emptyTextValue);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Call only after onCreateView and only when the layout has a FAB, because fab is used here
-     * directly.
+     * May be called at any time. The listener is kept and attached to the FAB whenever the view is
+     * created; when the layout has no FAB it is simply kept and never used.
      */
     public void setFabOnClickListener(View.OnClickListener listener){
+        fabClickListener = listener;
         // Set the click listener to be triggered when the fab has been clicked.
-        fab.setOnClickListener(listener);
+        if (fab != null) {
+            fab.setOnClickListener(listener);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
